The selection test for export covers only the simplest path: one row checked and unchecked, then a long press on one row that a single back clears. It never shows that back clears every checked row when several are checked. It never shows that a long press selects only the pressed row. It never shows that entering the mode again starts with nothing selected, or that back outside selection mode still finishes the activity. A regression in any of these would slip through. The test should pin down each of these cases.

The single test method signs in and stores two receipts. It waits until the list holds the header and both rows, then drives selection mode in two ways. Through the export menu item it taps the first row twice, which checks and then unchecks it, and asserts that no activity started. Back then leaves the mode. A long press on the second row enters the mode with that row selected. A final back clears the mode and that row's flag, and the activity is not finishing.

Every assertion there concerns a single row at a time. When back is pressed after the export item, nothing is selected, because the second tap already cleared the first row. So the test cannot tell "back clears all selected rows" apart from "back clears only the last touched row" or "back clears nothing at all". The same holds for the long press. It asserts that row 2 is selected, but a long press that wrongly marked every row, or kept a stale mark on row 1, would pass just as well.

The closing comment says that back in selection mode is used up by leaving the mode, so the activity stays open. That is only half of the contract. Nothing checks that back outside the mode still reaches the activity. If the back handling swallowed every press, the current test would stay green and the user could never leave the main screen with back.

I want a second test method rather than a longer first one. The first method reads as a walk-through of the basic gestures, and a failure in the multi-row case should name itself. The second method needs exactly the same setup: waiting for three items, scrolling to position 0, and waiting until position 2 is laid out. So I move that into a small private helper that takes the activity and view model and returns the RecyclerView, and both tests call it. The comments about the header and about position 2 move with the code, so they stay true. The helper declares throws Exception because waitFor is already called from a method that declares it.

In the new method I enter the mode through the export item and wait for the first check box's parent to become visible, as the first test does. Then I tap both rows and wait until both check boxes are checked, and assert that row(vm, 1) and row(vm, 2) are both selected. One back must then leave selectable false and clear both flags. Today that leftover state is never checked. Under a handler that only reset the row last tapped, row 1 would stay true after back. The new assertion, assertFalse(row(vm, 1).selected.get() || row(vm, 2).selected.get()), catches that.

I then wait for the check box parent to go GONE and enter again through the export item. Once the box is visible again, selectable must be true and neither row may be selected. That catches a mode that remembers the previous session's marks. I assert on the view model flags rather than on the check boxes' checked state. The flags are what the first test already relies on, and they do not depend on when the rows rebind.

A back then leaves the mode, and one more back must finish the activity, so isFinishing is true. Taken together with the existing assertFalse(main.isFinishing()), this splits the two meanings of back. One inside the mode is consumed. One outside the mode passes through. If the activity in fact asked for confirmation before finishing, this assertion would expose that, and I would still have to check it against MainActivity. The existing comment suggests plain finishing is the intended behaviour.

In the first test I add one assertion after the long press: row(vm, 1).selected.get() is false. With the current lines, a long press on the second row that also marked the first would give selectable true and row 2 true, and pass. With the new line, the same case fails on row 1, while the correct behaviour gives false for row 1 and passes. The file's header comment gains a sentence naming the new cases, so the description of what is tested stays accurate.

No existing check is loosened or dropped. The waits on check box visibility, the null check on the next started activity, and the final isFinishing assertion all stay as they are. The only change to the first method's body is that its setup now comes from the shared helper, plus the one extra assertion after the long press.

@@ -2,7 +2,8 @@
  * Tests the list's selection mode for export. The export menu item shows the rows' check boxes;
  * taps then toggle a row's selected flag and open nothing. Back leaves the mode, and a long press
  * enters it with the pressed row already selected. A second back clears that selection without
- * finishing the activity.
+ * finishing the activity. With several rows checked, back clears every one of them, entering the
+ * mode again starts with nothing selected, and back outside the mode finishes the activity.
  */
 package com.galtalix.ticky;
 
@@ -42,12 +43,7 @@
         store("r2", "Sofa", "5", 2);
         MainActivity main = launchMain();
         MainViewModel vm = viewModel(main);
-        // Three items: the header and the two stored receipts.
-        waitFor(() -> vm.items.size() == 3);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        list.scrollToPosition(0);
-        // Waiting for position 2 makes sure both receipt rows are laid out before they are held.
-        waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
+        RecyclerView list = layOutBothRows(main, vm);
         View first = list.getLayoutManager().findViewByPosition(1);
         View second = list.getLayoutManager().findViewByPosition(2);
         // find returns the first CheckBox under the row, depth first.
@@ -73,9 +69,61 @@
         // The second row is index 2 in the view model, because the header takes index 0.
         second.performLongClick();
         assertTrue(vm.selectable.get() && row(vm, 2).selected.get());
+        // Only the pressed row: the long press leaves the first row unselected.
+        assertFalse(row(vm, 1).selected.get());
         main.onBackPressed();
         assertFalse(vm.selectable.get() || row(vm, 2).selected.get());
         // Back in selection mode is used up by leaving the mode, so the activity stays open.
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backClearsEveryCheckedRowAndOutsideSelectionModeFinishes() throws Exception {
+        signIn(true);
+        store("r1", "TV", "3", 1);
+        store("r2", "Sofa", "5", 2);
+        MainActivity main = launchMain();
+        MainViewModel vm = viewModel(main);
+        RecyclerView list = layOutBothRows(main, vm);
+        View first = list.getLayoutManager().findViewByPosition(1);
+        View second = list.getLayoutManager().findViewByPosition(2);
+        CheckBox firstBox = find(first, CheckBox.class);
+        CheckBox secondBox = find(second, CheckBox.class);
+
+        // Both rows checked at once: back must clear every one of them, not just the last.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        waitFor(() -> ((ViewGroup) firstBox.getParent()).getVisibility() == View.VISIBLE);
+        first.performClick();
+        second.performClick();
+        waitFor(() -> firstBox.isChecked() && secondBox.isChecked());
+        assertTrue(row(vm, 1).selected.get() && row(vm, 2).selected.get());
+        main.onBackPressed();
+        assertFalse(vm.selectable.get());
+        assertFalse(row(vm, 1).selected.get() || row(vm, 2).selected.get());
+        waitFor(() -> ((ViewGroup) firstBox.getParent()).getVisibility() == View.GONE);
+
+        // Entering again through the export item starts with nothing carried over.
+        shadowOf(main).clickMenuItem(R.id.action_export);
+        waitFor(() -> ((ViewGroup) firstBox.getParent()).getVisibility() == View.VISIBLE);
+        assertTrue(vm.selectable.get());
+        assertFalse(row(vm, 1).selected.get() || row(vm, 2).selected.get());
+        main.onBackPressed();
+        assertFalse(vm.selectable.get());
+        assertFalse(main.isFinishing());
+
+        // Outside selection mode there is nothing to leave, so back finishes the activity.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Waits until the header and both receipt rows are laid out, and returns the list. */
+    private static RecyclerView layOutBothRows(MainActivity main, MainViewModel vm) throws Exception {
+        // Three items: the header and the two stored receipts.
+        waitFor(() -> vm.items.size() == 3);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        // Waiting for position 2 makes sure both receipt rows are laid out before they are held.
+        waitFor(() -> list.getLayoutManager().findViewByPosition(2) != null);
+        return list;
+    }
 }
